The version-3 TO block decodes and encodes without leaving any trace. When a telegram is misread, it is impossible to tell whether the fault lies in the 50-unit header or in one of the TU blocks, or at which offset things went wrong. A decoded tuAmount that disagrees with the number of TU blocks is also ignored silently. I want decoding and encoding to report where each block and TU block starts and ends, what the header held, and any TU-count mismatch. Failures should be reported with their position and still rethrown. Results, output text and wire layout must stay exactly as they are.

This block has one job: turn its fields into a version-3 hex layout and read them back. The header is fixed at 50 offset units. It begins with aisle, connectingAisle, accessLevel and driveLevel, then x, y, z, side, depth, srm and lsd, and ends with the order and acknowledge groups. One TU block per array entry follows it. In fromHex the offset for every header field is hard-coded relative to byteoffset. byteoffset then moves forward by 50, and each TU block's fromHex hands the next offset to the one after it. toHex builds the same sequence by string concatenation. Neither method says anything about what it did, and nothing records where it was when an exception escaped.

That silence matters because of how the offsets chain. A single wrong width in a TU block shifts every following TU block and every following TO block. The symptom then shows up far from the cause, often as garbage values in a later block or as an index exception from a substring call deep inside NGKPTelegram. The exception probably carries a raw string index. It does not say which TO block's header or which TU block was being decoded. For a simulation that has to match a real controller byte for byte, that is the first thing anyone needs to know.

A second gap is stated in the code's own comment. The TU count used for decoding is tuBlocks.length, fixed at construction, and it is "independent of the tuAmount decoded above". That is a deliberate choice and I am not changing it. Resizing the array based on a value just read from the wire would change results and could break how TT1415Version3 sizes its blocks. But a mismatch is exactly the kind of thing that explains a later misparse, and today nothing surfaces it. The same applies on the encoding side: toHex writes tuAmount into the header and then writes tuBlocks.length TU blocks, and the two can disagree without anyone noticing.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file currently imports only Supplier, so I add imports for Logger and Level and declare a static logger named after this class. A static field does not affect serialization, so serialVersionUID stays as it is. Every message goes through the Supplier-taking overloads: Logger.fine, finer, finest and warning with a Supplier<String>, and log(Level, Throwable, Supplier<String>) for failures. With that, the string building for per-TU messages costs nothing when the level is off. This matters because telegrams are decoded often.

The obvious alternative would be to put more into fieldsToString and log its output. I am leaving fieldsToString alone. Its text is a public rendering that other code probably prints or compares, and the task says output text stays. It also appends every TU block, so it is too long for a per-block diagnostic line. Instead I add a small private helper, describeHeader. It returns order, acknowledge, tuAmount, aisle, connectingAisle, x, y, z, side and depth, the fields that identify which order and location a block belongs to. Being private, it adds nothing to the public surface that callers could depend on.

The bare 50 in fromHex becomes a named constant, HEADER_LENGTH. It is used both for the step past the header and in the failure message that reports how many units the header needs. I rewrite the comment next to it so it still explains 50 as 44 plus 2 for connectingAisle plus 4 for z. I keep the example that byteoffset 32 puts the first TU block at 82, which is still true because 32 + 50 = 82.

In fromHex the entry offset is captured once, as a final local called start, because byteoffset is reassigned and lambdas cannot capture it. The header extraction goes inside a try block with its lines re-indented. The existing comment about z starting at byteoffset+14 moves inside the try unchanged. If any extraction throws a RuntimeException, I log at WARNING with the exception, the start offset, HEADER_LENGTH and the length of the hex string, then rethrow the same exception. Callers therefore see exactly the exception they see today. The length is written out as "null" when hex is null, so the message itself cannot throw while the original failure is being reported.

After the header a FINER line reports the decoded header through describeHeader. Then comes the tuAmount check. The comment above the loop gains the remark that a mismatch is only reported. The loop keeps the same bound, tuBlocks.length, and the same chaining of byteoffset. Each iteration copies its index and start offset into finals and wraps the TU fromHex call in its own try/catch. A failure is logged with the 1-based TU number, the total count, the TU start offset and the TO block start, then rethrown. Successful TU blocks get a FINEST line with their start and end offsets. At the end a FINE line gives the start and end offset, the span in units and the TU count. The method still returns byteoffset.

In toHex the tuAmount mismatch warning goes at the very start, before any encoding, with describeHeader for context. Nothing in the header encoding changes. In the TU loop I record the string length before each TU block and report the number of characters it added at FINEST. After the loop one FINE line gives the header length in characters, the total length and the TU count. I report characters here on purpose. They are what toHex can measure exactly, and I would rather not claim a fixed relationship between string characters and fromHex offset units in a log message.

Here is an example. Take a TO block built by TT1415Version3 with one TU block, decoded at byteoffset 32 from a hex string whose tuAmount field holds 2. Today fromHex assigns tuAmount = 2, decodes one TU block starting at 82 and returns the offset after it, with no other trace. With the new lines the result and the returned offset are identical. In addition a WARNING says "decoded tuAmount=2 differs from the 1 TU blocks of this TO block at offset 32; decoding 1 TU blocks". With FINE enabled, a line also reports the span from 32 to that returned offset.

A second example is a truncated string that ends partway through the header. Today the first extraction past the end probably throws an index exception, and nothing in the stack trace points to the TO block or the offset 32 it started from. Now the same exception still propagates, preceded by a WARNING: "failed to decode TO block version 3 header of 50 units at offset 32 from hex of length …" with the real length. If instead the header is complete but the second TU block is cut short, the warning names TU block 2/2 and its own start offset.

As for edge cases: an empty tuBlocks array cannot occur with the inherited constructors, which always create at least one TU block, but the loops handle zero iterations anyway. Catching RuntimeException and rethrowing it unchanged keeps the exception type and stack trace intact, and checked exceptions are not involved because none of these calls declare any. The lambdas read fields such as tuAmount lazily, but they are invoked synchronously inside the logger call, so they see the values at that moment.

A test should pin down that fromHex returns exactly the same offset as before for a valid round trip of toHex output. It should check that a tuAmount mismatch produces one WARNING record through a handler attached to the class's logger without changing the decoded fields, and that a truncated header still throws the same exception type as before while emitting a WARNING that mentions the start offset. A check that fieldsToString output is unchanged guards the promise about printed text.

@@ -9,10 +9,19 @@
 package com.dalmelix.simulation.telegrams.ngkp;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TT1415TOBlockVersion3 extends TT1415TOBlockVersion2 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TT1415TOBlockVersion3.class.getName());
+
+	/**
+	 * number of offset units taken by the fixed header of this block version, before the first TU block
+	 */
+	private static final int HEADER_LENGTH = 50;
 
 	/**
 	 * create a new telegram block with a single TU in the block
@@ -38,6 +47,15 @@
 	public TT1415TOBlockVersion3(TT141x parent, Supplier<TT14xTUDimensionBlock> createTUDimensionBlock) {
 		// The parent constructor builds and fills tuBlocks; nothing here changes the TU layout.
 		super(parent, createTUDimensionBlock);
+	}
+
+	/**
+	 * short summary of the header fields that identify this block, used in log messages
+	 */
+	private String describeHeader() {
+		return "order="+order+", acknowledge="+acknowledge+", tuAmount="+tuAmount
+				+", aisle="+aisle+", connectingAisle="+connectingAisle
+				+", x="+x+", y="+y+", z="+z+", side="+side+", depth="+depth;
 	}
 
 	/**
@@ -87,6 +105,10 @@
 	public String toHex() {
 		String str = "";
 
+		if(tuAmount != tuBlocks.length) {
+			LOGGER.warning(() -> "encoding TO block version 3 with tuAmount="+tuAmount+" but "+tuBlocks.length+" TU blocks; "+describeHeader());
+		}
+
 		str = NGKPTelegram.insertIntIntoHex(str, aisle, 2);
 		// connectingAisle takes 2 units right after aisle, shifting every later field by 2
 		// compared with version 2.
@@ -121,10 +143,18 @@
 		str = NGKPTelegram.insertIntIntoHex(str, acknowledgeExtensions2, 1);
 		str = NGKPTelegram.insertIntIntoHex(str, currentChargeLevelAfter, 2);
 
+		final int headerLength = str.length();
 		for(int j = 0; j < tuBlocks.length; j++) {
+			final int tuIndex = j;
+			final int tuStart = str.length();
 			str += tuBlocks[j].toHex();
-		}
-
+			final int tuLength = str.length() - tuStart;
+			LOGGER.finest(() -> "encoded TU block "+(tuIndex+1)+"/"+tuBlocks.length+" with "+tuLength+" characters");
+		}
+
+		final int totalLength = str.length();
+		LOGGER.fine(() -> "encoded TO block version 3 ("+describeHeader()+") as "+totalLength+" characters, header "
+				+headerLength+" characters, "+tuBlocks.length+" TU blocks");
 		return str;
 	}
 
@@ -133,49 +163,76 @@
 	 **/
 	@Override
 	public int fromHex(String hex, int byteoffset) {
-		// Offsets follow from the widths in toHex, e.g. z starts at byteoffset+14 because aisle,
-		// connectingAisle, accessLevel and driveLevel take 2 each (8), x takes 4 (12) and y takes
-		// 2 (14).
-		aisle = NGKPTelegram.extractIntFromHex(hex, byteoffset+0, 2);
-		connectingAisle = NGKPTelegram.extractIntFromHex(hex, byteoffset+2, 2);
-		accessLevel = NGKPTelegram.extractIntFromHex(hex, byteoffset+4, 2);
-		driveLevel = NGKPTelegram.extractIntFromHex(hex, byteoffset+6, 2);
-
-		x = NGKPTelegram.extractIntFromHex(hex, byteoffset+8, 4);
-		y = NGKPTelegram.extractIntFromHex(hex, byteoffset+12, 2);
-		z = NGKPTelegram.extractIntFromHex(hex, byteoffset+14, 4);
-		side = NGKPTelegram.extractIntFromHex(hex, byteoffset+18, 2);
-		depth = NGKPTelegram.extractIntFromHex(hex, byteoffset+20, 2);
-		srm = NGKPTelegram.extractIntFromHex(hex, byteoffset+22, 4);
-		lsd = NGKPTelegram.extractIntFromHex(hex, byteoffset+26, 2);
-
-		place = NGKPTelegram.extractIntFromHex(hex, byteoffset+28, 2);
-		gripperWidth = NGKPTelegram.extractIntFromHex(hex, byteoffset+30, 2);
-		externLocType = NGKPTelegram.extractIntFromHex(hex, byteoffset+32, 2);
-
-		tuAmount = NGKPTelegram.extractIntFromHex(hex, byteoffset+34, 2);
-		order = NGKPTelegram.extractIntFromHex(hex, byteoffset+36, 2);
-		// The extension objects are handed over to be filled rather than assigned.
-		NGKPTelegram.extractBitsFromHex(hex, orderExtensions1, byteoffset+38, 1);
-		NGKPTelegram.extractBitsFromHex(hex, orderExtensions2, byteoffset+39, 1);
-		minChargeState = NGKPTelegram.extractIntFromHex(hex, byteoffset+40, 2);
-		reserve = NGKPTelegram.extractIntFromHex(hex, byteoffset+42, 2);
-
-		acknowledge = NGKPTelegram.extractIntFromHex(hex, byteoffset+44, 2);
-		NGKPTelegram.extractBitsFromHex(hex, acknowledgeExtensions1, byteoffset+46, 1);
-		acknowledgeExtensions2 = NGKPTelegram.extractIntFromHex(hex, byteoffset+47, 1);
-		currentChargeLevelAfter = NGKPTelegram.extractIntFromHex(hex, byteoffset+48, 2);
-
-		// 50 is the 44 of the version-2 header plus 2 for connectingAisle and 4 for z; with
-		// byteoffset 32 the first TU block starts at 82.
-		byteoffset += 50;
+		final int start = byteoffset;
+		LOGGER.finer(() -> "decoding TO block version 3 at offset "+start+" with "+tuBlocks.length+" TU blocks");
+
+		try {
+			// Offsets follow from the widths in toHex, e.g. z starts at byteoffset+14 because aisle,
+			// connectingAisle, accessLevel and driveLevel take 2 each (8), x takes 4 (12) and y takes
+			// 2 (14).
+			aisle = NGKPTelegram.extractIntFromHex(hex, byteoffset+0, 2);
+			connectingAisle = NGKPTelegram.extractIntFromHex(hex, byteoffset+2, 2);
+			accessLevel = NGKPTelegram.extractIntFromHex(hex, byteoffset+4, 2);
+			driveLevel = NGKPTelegram.extractIntFromHex(hex, byteoffset+6, 2);
+
+			x = NGKPTelegram.extractIntFromHex(hex, byteoffset+8, 4);
+			y = NGKPTelegram.extractIntFromHex(hex, byteoffset+12, 2);
+			z = NGKPTelegram.extractIntFromHex(hex, byteoffset+14, 4);
+			side = NGKPTelegram.extractIntFromHex(hex, byteoffset+18, 2);
+			depth = NGKPTelegram.extractIntFromHex(hex, byteoffset+20, 2);
+			srm = NGKPTelegram.extractIntFromHex(hex, byteoffset+22, 4);
+			lsd = NGKPTelegram.extractIntFromHex(hex, byteoffset+26, 2);
+
+			place = NGKPTelegram.extractIntFromHex(hex, byteoffset+28, 2);
+			gripperWidth = NGKPTelegram.extractIntFromHex(hex, byteoffset+30, 2);
+			externLocType = NGKPTelegram.extractIntFromHex(hex, byteoffset+32, 2);
+
+			tuAmount = NGKPTelegram.extractIntFromHex(hex, byteoffset+34, 2);
+			order = NGKPTelegram.extractIntFromHex(hex, byteoffset+36, 2);
+			// The extension objects are handed over to be filled rather than assigned.
+			NGKPTelegram.extractBitsFromHex(hex, orderExtensions1, byteoffset+38, 1);
+			NGKPTelegram.extractBitsFromHex(hex, orderExtensions2, byteoffset+39, 1);
+			minChargeState = NGKPTelegram.extractIntFromHex(hex, byteoffset+40, 2);
+			reserve = NGKPTelegram.extractIntFromHex(hex, byteoffset+42, 2);
+
+			acknowledge = NGKPTelegram.extractIntFromHex(hex, byteoffset+44, 2);
+			NGKPTelegram.extractBitsFromHex(hex, acknowledgeExtensions1, byteoffset+46, 1);
+			acknowledgeExtensions2 = NGKPTelegram.extractIntFromHex(hex, byteoffset+47, 1);
+			currentChargeLevelAfter = NGKPTelegram.extractIntFromHex(hex, byteoffset+48, 2);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "failed to decode TO block version 3 header of "+HEADER_LENGTH+" units at offset "+start
+					+" from hex of length "+(hex == null ? "null" : String.valueOf(hex.length())));
+			throw e;
+		}
+
+		// HEADER_LENGTH (50) is the 44 of the version-2 header plus 2 for connectingAisle and 4 for z;
+		// with byteoffset 32 the first TU block starts at 82.
+		byteoffset += HEADER_LENGTH;
+		LOGGER.finer(() -> "decoded TO block version 3 header at offset "+start+": "+describeHeader());
 
 		// The TU count is the array length set at construction, independent of the tuAmount
-		// decoded above.
+		// decoded above; a mismatch is only reported, not corrected.
+		if(tuAmount != tuBlocks.length) {
+			LOGGER.warning(() -> "decoded tuAmount="+tuAmount+" differs from the "+tuBlocks.length+" TU blocks of this TO block at offset "
+					+start+"; decoding "+tuBlocks.length+" TU blocks");
+		}
+
 		for(int i = 0; i < tuBlocks.length; i++) {
-			byteoffset = tuBlocks[i].fromHex(hex, byteoffset);
-		}
-
+			final int tuIndex = i;
+			final int tuStart = byteoffset;
+			try {
+				byteoffset = tuBlocks[i].fromHex(hex, byteoffset);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, e, () -> "failed to decode TU block "+(tuIndex+1)+"/"+tuBlocks.length+" at offset "+tuStart
+						+" of TO block version 3 starting at "+start);
+				throw e;
+			}
+			final int tuEnd = byteoffset;
+			LOGGER.finest(() -> "decoded TU block "+(tuIndex+1)+"/"+tuBlocks.length+" from offset "+tuStart+" to "+tuEnd);
+		}
+
+		final int end = byteoffset;
+		LOGGER.fine(() -> "decoded TO block version 3 from offset "+start+" to "+end+" ("+(end-start)+" units, "+tuBlocks.length+" TU blocks)");
 		return byteoffset;
 	}
 
